The sub-form screen cannot be shown again after the system recreates it, for example after the process is killed in the background. The framework builds a fresh fragment, nobody sets invokingDetailField on it, and creating its view throws because the title is read from that field. A recreated sub-form should come back with the title it had before, including when it waited on the back stack and was saved more than once. A fragment whose caller sets the field must keep taking its title from that field, and forgetting the field on a new fragment must still fail as it does now.

The sub-form fragment depends on invokingDetailField, a lateinit property that the caller assigns after constructing the fragment. onCreateView reads invokingDetailField.title into titleOfForm before it calls super.onCreateView. That works on the first pass, because the code that opens the sub-form has the DetailField at hand and can set it in time.

It fails when the framework does the constructing. After process death, or any other recreation that does not retain the instance, the FragmentManager creates the fragment through its no-argument constructor and restores only its arguments and saved instance state. A plain Kotlin property belongs to neither, so invokingDetailField is unset on the new object. The read in onCreateView then throws UninitializedPropertyAccessException.

The class comment says getDefaultState also builds the starting FormState from the field, so the title is not the only reader. However, that function supplies the state for when nothing is restored. FormFragment probably saves and restores the form state under the key from getStateKey, in which case a recreated sub-form never asks for the default. I still have to check this in the base class, because a recreation without restored state would throw in getDefaultState whatever I do with the title. What this class can settle itself is the title, and a String fits in a Bundle without any assumption about the model.

I considered saving the whole DetailField and reassigning it in onCreate. That would need the field to be Parcelable or Serializable, which I would have to confirm, and it could leave two copies of the same field: one restored here and another inside the restored form state. Edits made through one would not reach the other. Making invokingDetailField nullable is no better, since it changes the type that callers use and only moves the failure. Saving the title alone under its own key, title.form.sub.fragment, avoids both problems.

The order of the two sources matters. If invokingDetailField is set, its title must win, because today's callers get exactly that, and a caller that assigns the field again on a recreated fragment has newer information than the Bundle. Only when the field is unset should the restored title be used. I can test this with isInitialized on the property reference, which leaves the lateinit declaration untouched. It needs Kotlin 1.2 or later, so I should confirm the project's Kotlin version.

The back stack is the less obvious case. A recreated fragment that is covered by another one goes through onCreate but gets no view until the user navigates back to it. If the process dies again in that interval, onSaveInstanceState runs although titleOfForm was never assigned, so saving titleOfForm directly would throw. Reading the Bundle only in onCreateView would also lose the title on that second save. I therefore read the saved value in onCreate, keep it in a nullable property, and have onSaveInstanceState write whichever title is available: the field's or the restored one.

Take a detail field titled "Address". On first creation both the present and the new onCreateView set titleOfForm to "Address", since the field is assigned. Now the fragment is saved and recreated with the field unset. The present line throws; the new one finds "Address" in the restored property and carries on to super.onCreateView. If the caller does assign a field titled "Delivery address" before the view is built, the new code uses that, not the saved "Address".

A new fragment whose caller forgets the field should keep failing at the same place with the same exception, because that is a programming error and an empty title would hide it. With no field and no saved title, the lookup gives null, and the fallback reads invokingDetailField.title and throws as before. A Bundle without the new key takes the same path, so saved state that predates the key is no worse off. The class comment tells every caller to set the field, so it has to say that this concerns a new fragment and that a recreated one falls back to the saved title.

A test should pin down four things. A fragment with the field set shows the field's title even when the Bundle holds another. A fragment recreated from a Bundle shows the saved title without the field. A fragment that is recreated, saved again before it has a view and recreated once more still has the title. Finally, a new fragment with neither source throws UninitializedPropertyAccessException from onCreateView. An end-to-end check with "Don't keep activities" enabled is also worthwhile, because it exercises the form state in FormFragment together with the title.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub-form of a DetailField as a form screen, reusing FormFragment and putting a
- * SubFormPresenter behind it. The caller must set invokingDetailField before the view is created,
- * because onCreateView reads its title and getDefaultState builds the starting FormState from it;
- * reading the lateinit field earlier throws. The lifecycle steps run in order: onAttach injects
- * the EventBus, onViewCreated adds top padding to the form list, and onActivityCreated builds the
- * presenter from the state and the bus.
+ * SubFormPresenter behind it. The caller must set invokingDetailField on a new fragment before the
+ * view is created, because onCreateView reads its title and getDefaultState builds the starting
+ * FormState from it; reading the lateinit field earlier throws. A fragment that the framework
+ * recreates has no such caller, so the title is also kept in the saved instance state and
+ * onCreateView falls back to it. The lifecycle steps run in order: onAttach injects the EventBus,
+ * onCreate reads the saved title, onViewCreated adds top padding to the form list, and
+ * onActivityCreated builds the presenter from the state and the bus.
  */
 package com.galterix.formlibrary.ui.form.subform
 
@@ -32,12 +34,18 @@
 
     companion object {
         private const val TAG = "fragment.form.sub"
+        private const val TITLE_KEY = "title.form.sub.fragment"
     }
 
     @Inject override lateinit var bus: EventBus
     override lateinit var formType: FormType
     override lateinit var titleOfForm: String
     lateinit var invokingDetailField: DetailField
+    /**
+     * The title that an earlier instance of this screen saved. It stays null for a fragment that
+     * is created for the first time.
+     */
+    private var restoredTitle: String? = null
     override val toolbarButtonString: String? = null
 
 
@@ -62,10 +70,20 @@
         super.onAttach(context)
     }
 
+    /**
+     * The saved title is read here and not in onCreateView, because a recreated fragment on the
+     * back stack has no view yet and may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTitle = savedInstanceState?.getString(TITLE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Assigned before the base view is built, so titleOfForm is initialized by the time
-        // super.onCreateView runs.
-        titleOfForm = invokingDetailField.title
+        // super.onCreateView runs. With neither a field nor a saved title, reading the lateinit
+        // field throws, which points at a caller that forgot to set it.
+        titleOfForm = findSubFormTitle() ?: invokingDetailField.title
         return super.onCreateView(inflater, parent, savedInstanceState)
 
     }
@@ -83,6 +101,22 @@
         presenter = SubFormPresenter(this, state as FormState, bus, state.uuid)
     }
 
+    /**
+     * Saves the title from its source and not from titleOfForm, which is still uninitialized when
+     * no view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_KEY, findSubFormTitle())
+    }
+
     override fun getStateKey() = "state.form.sub.fragment"
 
+    /**
+     * The detail field wins whenever the caller has set it. The restored title is only used for
+     * a recreated fragment, and the result is null if there is neither.
+     */
+    private fun findSubFormTitle(): String? =
+            if (::invokingDetailField.isInitialized) invokingDetailField.title else restoredTitle
+
 }
